The meeting agenda always shows every item of every day. For a meeting that runs over several days, reaching a later day means scrolling past everything before it, and there is no way to put a finished day out of sight. Let the user tap a day's date to fold that day's items away and tap it again to bring them back. A folded day should still say how many items it holds, and it should stay folded while the list scrolls. Days start unfolded and look as they do today. Days without items or without a date cannot be folded.

The bind method takes the day at the given position, writes its date into `richeng_date`, empties `richeng_items`, and then creates a `TextView` for each entry of the day's itemlist. The only condition on that loop is that the itemlist is not null. Nothing in the adapter can represent a day the user does not want to see in full, so the length of the screen is always the sum of all items of all days. The class comment says each item carries time, theme, place and content, so a single item is probably several lines tall, and a few busy days add up quickly.

What is missing is a bit of state per day and a way to flip it. The date line is the natural handle: it is the one part of the row that remains when the items are gone, and it is already a separate view in the holder. Tapping the items themselves would be a poor trigger, because a reader touches that area while scrolling and the items vanish once the day is folded.

The state cannot live in the views. Rows are recycled, which is why the bind method clears the container first, so a visibility flag set directly on `richeng_items` would follow the holder to whichever day it shows next. The adapter has to remember which days are folded and the bind method has to apply that every time. With that in place, folding needs no visibility handling at all: the container is already emptied on each bind, and a folded day simply skips the loop.

For the key I choose the date text over the position or the bean. A position goes wrong as soon as a day is inserted ahead of it. The bean object would work until the list is filled with fresh beans, at which point every fold would be forgotten. The class comment promises one row per day, so the date should identify the row. If the data ever repeated a date, both rows would share one fold state and the untouched one would catch up only on its next bind; I accept that, since it contradicts what the adapter is documented to show.

A missing date is different, because `Validate.isNullTodefault` turns it into an empty string and several undated days would then collapse into one key. Such a row also offers no text to tap. So a row is foldable only when it has a date and at least one item, and the date view is made clickable or not on each bind accordingly. It has to be set in both directions, since a recycled holder may come from a foldable day to one that is not. The listener itself is attached once when the holder is created, because attaching it also turns clickability on, and the bind that follows then has the last word.

Take a day dated "2019-05-01" with three items. Today the date view reads "2019-05-01" and three text views sit under it, whatever the user does. With folding, the first display is exactly the same. After a tap the date view reads "2019-05-01（3项）" and the container is empty; a second tap restores the plain date and the three views. A day with the same date but a null itemlist shows only "2019-05-01" before and after, and tapping it does nothing.

The count appears only on folded rows. Without it, a folded day would look identical to a day that has no items, which would be misleading. I considered a marker on unfolded dates too, to hint that they can be tapped, but that would alter the agenda for everyone from the first display. The price is that the gesture has to be discovered.

The listener asks the holder for its adapter position at the time of the tap instead of capturing the one from binding, which may be stale by then. That call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again, so that case is ignored. After flipping the state, only the tapped row is notified, so the other days are not rebuilt. `HyXqNewActivity` creates the adapter from a context and its list, and that constructor keeps its signature, so the screen gets folding without being touched.

A test should bind a day with three items, tap its date, rebind, and check for an empty container and the count in the date line, then tap again and check that all three are back. It should also rebind the folded row's holder to another day and expect that day's items in full, and check that a row with a null or empty itemlist, or with no date, is not clickable. The two class comments describe every row as listing its items, so they need to mention folded days as well.

@@ -2,7 +2,8 @@
  * Shows a list of Hyrc_Bean days, one row per day. Each row's date text comes first, and its
  * nested LinearLayout gets one TextView per HyycBean of that day. These TextViews are built in
  * code at bind time rather than by a second adapter, so every bind rebuilds them from that day's
- * itemlist.
+ * itemlist. A day that the user has folded by tapping its date gets none of them until the date
+ * is tapped again.
  */
 package com.selmeRa.module.hy.adapter;
 
@@ -20,16 +21,21 @@
 import com.selmeRa.module.hy.bean.HyycBean;
 import com.selmeRa.module.hy.bean.Hyrc_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agenda of the meeting detail, one row per day: the date, then each agenda item of that day
- * (time, theme, place and content).
+ * (time, theme, place and content). Tapping the date folds the items of that day away or brings
+ * them back; a folded day shows the number of its items behind the date.
  */
 public class RichengFirstAdapter extends RecyclerView.Adapter<RichengFirstAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<Hyrc_Bean> list;
+    // Dates of the folded days. Kept here and not in the views, since holders are recycled.
+    private Set<String> foldedDates = new HashSet<>();
 
     public RichengFirstAdapter(Context context, List<Hyrc_Bean> list) {
         this.mContext = context;
@@ -40,19 +46,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.hy_richeng_first_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Setting the listener makes the date clickable; onBindViewHolder then decides for each
+        // day whether it stays so.
+        holder.richeng_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the day at this position, or unfolds it if it is folded, and rebinds its row.
+     */
+    private void toggleDay(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = Validate.isNullTodefault(list.get(position).getRq(), "");
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Hyrc_Bean day = list.get(position);
-        holder.richeng_date.setText(Validate.isNullTodefault(day.getRq(), ""));
+        String date = Validate.isNullTodefault(day.getRq(), "");
+        List<HyycBean> items = day.getItemlist();
+        // Days without a date would all share one entry in foldedDates, so they cannot be folded.
+        boolean foldable = items != null && !items.isEmpty() && !date.isEmpty();
+        boolean folded = foldable && foldedDates.contains(date);
+        // The count tells a folded day from a day that has no items.
+        holder.richeng_date.setText(folded ? date + "（" + items.size() + "项）" : date);
+        holder.richeng_date.setClickable(foldable);
         // Removes the TextViews left from the day this recycled holder showed before. Without this
         // step, items from several days would pile up in one row.
         holder.richeng_items.removeAllViews();
-        // A null itemlist leaves the row with only its date.
-        if (day.getItemlist() != null) {
-            for (HyycBean item : day.getItemlist()) {
+        // A null itemlist or a folded day leaves the row with only its date line.
+        if (items != null && !folded) {
+            for (HyycBean item : items) {
                 // Each TextView is created with the adapter's context and default styling, since
                 // no layout is inflated for it.
                 TextView tv = new TextView(mContext);
